In the subcontract estimate item selection list, items can only be ticked one row at a time. Taking a whole section, which is the common way to hand work to a subcontractor, means tapping every checkbox in it, and undoing that takes as many taps again.

Tapping a section's title should select every item in that section that is not yet selected. If all of them are already selected, the tap should clear them instead. Items that are locked because they were saved earlier must be skipped, and each item must end up exactly as if its own checkbox had been tapped.

The list is built from sections, and every section row wraps its items in its own inner adapter. The only thing in these lines that changes a selection is the click listener on a row's checkbox. The section title gets no listener during binding, so the one element on screen that stands for the whole group does nothing when tapped. With a section of twenty items, the user needs twenty taps to take it and twenty more to give it back.

The selection itself does not live in the views. A row is drawn as checked when its item id is a key in the activity's estimentrderItemSelected map, and the listener writes to that map and to itemsListSelected before calling notifyDataSetChanged. That helps here: a section-wide action only has to bring the maps into the right state and redraw once, and every checkbox follows. Nothing needs to walk the child views of the ListView.

What gets in the way is that the rules for one item sit inline in the listener. Selecting is more than a put. If tempEstimentOrderSectionItemSelected holds a copy for the id, that copy goes back in as it is; otherwise the row's own object is marked new, receives its item id as project budget item id, and is stored. In both cases itemsListSelected gets the row's object. Clearing removes the item id and the reference item id from the first map, and the item id from the second. A section tap that repeated only part of this would leave entries that look right on screen but differ from hand-picked ones.

So I move those two halves into selectItem and deselectItem on the inner adapter, taking the item as their argument, and let the checkbox listener call them. The order of the map operations stays as it is now. The section action then calls the same two methods, which is the most direct way to guarantee that an item ends up the same whichever way it was picked.

The lock rule needs the same treatment. Today getView enables the checkbox and the three text views in both branches, then disables them again if the stored entry is non-null and not new. That boils down to one question per item, so isLocked asks it: get the stored entry, and answer true only when it exists and isNew is false. An id that is missing from the map and an id mapped to null both give null from get, and both leave the row enabled, just as the present branches do. The four setEnabled calls then take a single value, and the section action consults the same rule the row display uses.

I consider calling performClick on each row's checkbox from the title instead. It would reuse the listener without moving anything, but it depends on which row views exist at that moment. Worse, performClick does not check whether a view is enabled, so a saved item's disabled checkbox would still toggle and its entry would be dropped. It would also redraw the list once per item. Working on the data avoids all three problems.

The direction of the tap needs a clear definition for a half-filled section. I choose to fill first: if any item is unselected, the tap selects the missing ones, and only a fully selected section is cleared. Flipping each item individually would turn a half-picked section into its complement, which nobody wants from a group control. Locked items count as selected when deciding, because they are in the map; otherwise a section containing one saved item could never reach the clearing step.

Take a section with ids 11, 12 and 13, where 11 is stored as not new, 12 was ticked by hand, and 13 is free. At present a tap on the title leaves the maps alone, and the user has to tick 13 separately. With the new lines the first tap finds 13 unselected, so allSelected is false and only 13 goes through selectItem; 11 and 12 are already keys and are passed over. A second tap finds all three selected, skips 11 because it is locked, and clears 12 and 13. A third tap selects those two again.

Passing over items that are already selected matters in the filling direction. Running selectItem on 11 would, without a copy in the temp map, mark the row's own object as new and store it over the saved entry, unlocking something that must stay fixed. The isSelected check in toggleAll prevents that, and since a locked item is by definition in the map, no separate lock check is needed there. In the clearing direction everything is selected, so there the lock check does the work.

A few boundaries come out of the loops without special handling. An empty section leaves allSelected true, but there is nothing to clear, so the tap only redraws. A section made up entirely of saved items is fully selected and fully locked, so the maps do not change. A copy restored from the temp map that is not marked new becomes locked as soon as it is back, so a following section tap will not clear it; the row's own checkbox is disabled in that state too, so the two ways of tapping agree.

Clearing by reference item id deserves a second look. Deselecting an item also removes whatever entry is stored under its reference id, and that stays true when a whole section is cleared. If a reference id ever equals the item id of a saved row, that saved entry goes away, but a single checkbox tap already does this today. I keep the rule identical for both paths; whether such ids overlap in practice still has to be checked.

The title's listener is set on every bind, beside the call that sizes the nested list. Holders are recycled, so a listener attached once in the constructor would need some way to find the current section, whereas setting it at bind time ties it to the inner adapter just given to the ListView. The number of rows does not change with a tap, so I see no reason to measure the list again. I put the listener on the title rather than on a surrounding layout, so the tap target is exactly the text that names the section.

The hosting activity constructs the adapter with itself and a null item click listener, then calls doRefresh with the section map and false. Neither call needs to change. The section tap does not go through that click listener, so null remains fine, and like the checkbox it reports nothing beyond the updated maps. If the activity shows a running total somewhere, it probably reads the maps on its own schedule, as it must for single taps already.

A test should pin the state of the maps rather than the pixels. The most valuable case is the mixed section above, tapped twice, checking after each tap that 11 still maps to the same saved object and that 12 and 13 come and go in both maps. Next I would compare an item picked by a section tap with one picked by its checkbox, with and without a copy in the temp map, including the new mark and the project budget item id. Last, binding a holder to a second section and tapping its title should touch only that second section's items.

@@ -4,7 +4,8 @@
  * section key to items and copies its keys, in insertion order, into a list that maps row position
  * to section. Each bound row builds an inner BaseAdapter over that section's list. The inner
  * adapter reads and writes selection maps held by the hosting AddSubContractEstimentItem activity,
- * so the context passed in must be that activity. getData flattens all sections back into one
+ * so the context passed in must be that activity. A tap on a section title selects or clears that
+ * section's items in the same maps. getData flattens all sections back into one
  * list.
  */
 package com.torvenor.ui.adapter;
@@ -168,6 +169,8 @@
             // Called after setAdapter so it works from this section's rows rather than the
             // previous binding's.
             BaseActivity.setListViewHeightBasedOnChildren(rv_sov_estimate_items);
+            // Set on every bind, so the title of a recycled holder acts on the section it shows now.
+            txtSeationName.setOnClickListener(v -> sovSectionItemAdaptor.toggleAll());
         }
 
     }
@@ -189,6 +192,25 @@
             activity = (AddSubContractEstimentItem) mContext;
         }
 
+        /**
+         * Selects every item of the section that is not selected yet; when all of them are selected
+         * already, clears them instead. Locked items are left alone.
+         */
+        void toggleAll() {
+            boolean allSelected = true;
+            for (ProjectEstimateItemsData item : data) {
+                allSelected = allSelected && isSelected(item);
+            }
+            for (ProjectEstimateItemsData item : data) {
+                if (!allSelected && !isSelected(item)) {
+                    selectItem(item);
+                } else if (allSelected && !isLocked(item)) {
+                    deselectItem(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void refresAdapter(ArrayList<ProjectEstimateItemsData> data) {
             this.data = data;
             notifyDataSetChanged();
@@ -210,6 +232,41 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        private boolean isSelected(ProjectEstimateItemsData item) {
+            return activity.estimentrderItemSelected.containsKey(item.getItem_id());
+        }
+
+        /**
+         * True for a selected item whose stored entry was saved earlier, that is, is not new.
+         */
+        private boolean isLocked(ProjectEstimateItemsData item) {
+            ProjectEstimateItemsData selected = activity.estimentrderItemSelected.get(item.getItem_id());
+            return selected != null && !selected.isNew();
+        }
+
+        /**
+         * A copy kept in the temp map is restored as is; otherwise the row's own object is marked
+         * new, given its item id as project budget item id, and stored.
+         */
+        private void selectItem(ProjectEstimateItemsData item) {
+            if (activity.tempEstimentOrderSectionItemSelected.containsKey(item.getItem_id())) {
+                activity.estimentrderItemSelected.put(item.getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(item.getItem_id()));
+            } else {
+                item.setNew(true);
+                item.setProject_budget_item_id(item.getItem_id());
+                activity.estimentrderItemSelected.put(item.getItem_id(), item);
+            }
+            activity.itemsListSelected.put(item.getItem_id(), item);
+        }
+
+        private void deselectItem(ProjectEstimateItemsData item) {
+            activity.estimentrderItemSelected.remove(item.getItem_id());
+            // Also removes any entry keyed by the reference item id, so an entry stored under that
+            // id is cleared as well.
+            activity.estimentrderItemSelected.remove(item.getReference_item_id());
+            activity.itemsListSelected.remove(item.getItem_id());
         }
 
 
@@ -250,51 +307,23 @@
 
 
             // already saved (not new) selected items cannot be changed
-            if (!activity.estimentrderItemSelected.containsKey(data.get(position).getItem_id())) {
-                holder.checkbox.setEnabled(true);
-                holder.txtname.setEnabled(true);
-                holder.textPhone.setEnabled(true);
-                holder.texttotal.setEnabled(true);
-            }else {
-                holder.checkbox.setEnabled(true);
-                holder.txtname.setEnabled(true);
-                holder.textPhone.setEnabled(true);
-                holder.texttotal.setEnabled(true);
-                ProjectEstimateItemsData data = activity.estimentrderItemSelected.get(this.data.get(position).getItem_id());
-                if (data!=null && !data.isNew()) {
-                        holder.checkbox.setEnabled(false);
-                        holder.txtname.setEnabled(false);
-                        holder.textPhone.setEnabled(false);
-                        holder.texttotal.setEnabled(false);
-                }
-            }
+            boolean changeable = !isLocked(data.get(position));
+            holder.checkbox.setEnabled(changeable);
+            holder.txtname.setEnabled(changeable);
+            holder.textPhone.setEnabled(changeable);
+            holder.texttotal.setEnabled(changeable);
             // Checked state comes only from whether the item id is a key in the activity's
             // selection map, so redraws follow the map, not the view.
-            holder.checkbox.setChecked(activity.estimentrderItemSelected.containsKey(data.get(position).getItem_id()));
+            holder.checkbox.setChecked(isSelected(data.get(position)));
 
             final SubContractEstimateItemSelectionAdapter.SOVSectionItemAdaptor.ViewHolder holder1 = holder;
             // CheckBox toggles itself before the click listener runs, so isChecked here is already
             // the new state after the tap.
             holder.checkbox.setOnClickListener(v -> {
                 if (holder1.checkbox.isChecked()) {
-                    // A copy kept in the temp map is restored as is; otherwise the row's own
-                    // object is marked new, given its item id as project budget item id, and
-                    // stored.
-                    if (activity.tempEstimentOrderSectionItemSelected.containsKey(data.get( position).getItem_id())){
-                        activity.estimentrderItemSelected.put(data.get( position).getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(data.get( position).getItem_id()));
-                    }else {
-                        ProjectEstimateItemsData itemsData = data.get( position);
-                        data.get( position).setNew(true);
-                        itemsData.setProject_budget_item_id(data.get( position).getItem_id());
-                        activity.estimentrderItemSelected.put(data.get( position).getItem_id(), itemsData);
-                    }
-                    activity.itemsListSelected.put(data.get( position).getItem_id(), data.get( position));
-                }  else {
-                    activity.estimentrderItemSelected.remove(data.get( position).getItem_id());
-                    // Also removes any entry keyed by the reference item id, so an entry stored
-                    // under that id is cleared as well.
-                    activity.estimentrderItemSelected.remove(data.get( position).getReference_item_id());
-                    activity.itemsListSelected.remove(data.get( position).getItem_id());
+                    selectItem(data.get(position));
+                } else {
+                    deselectItem(data.get(position));
                 }
                 // Redraws the list so the checkbox and the enabled states are recomputed from the
                 // updated maps.
